Tapping a thumbnail in a news item should always turn the news title to the read color, straight away. Today the color change waits for a database lookup on the UI thread, and it is skipped when the news is already stored as read. A title that still shows the unread color therefore keeps it after the tap. The tap should not wait for the database while the detail page is opening. What is stored must stay as it is: only the first tap saves a record, and its updateDate is the time of that tap.

The click command starts the detail page with NedRouter.startUri and then calls saveNewsToDB. That function does two jobs under one condition. It calls NewsDataHelper.getNewsReadStatus, and only if the result is not 1 does it set textColor and save a NewsInfoEntity. The condition is right for the record, because a second save would overwrite updateDate. It is wrong for the color, because the color describes what this item shows and not whether a row has to be written.

The two can disagree. The textColor field is passed in from the parent, so each parent item has its own, while the read status is looked up by infoId. If the same news is read through another item, the stored status becomes 1 but this item's field is not touched. Take a news with stored status 1 whose textColor still holds the unread color. On a tap today, the comparison 1 != 1 is false, the whole block is skipped, and the title stays unread in front of a user who has just opened it. With the new code, the same tap sets textColor to R.color.subTextColor whatever the status is.

The second half of the problem is where the work runs. The lookup and the save are plain calls inside the click handler, so they probably run on the UI thread, at the moment when the detail page is being started. Even for unread news, the title cannot change color until the lookup has returned. Once the color no longer depends on the lookup, nothing on the UI thread needs its result, so the database work can leave that thread.

I therefore split the function. A new showAsRead sets the shared color and asks nothing. saveNewsToDB keeps its name and its condition, but runs the lookup and the save on an executor. Simply moving the textColor.set line above the condition would cure the stale color, but the tap would still wait for the database. Moving the whole function to the background would free the UI thread, but the color would then still depend on the lookup and would be set from another thread. Setting the color in the click handler avoids both.

The executor has one thread and lives in a companion object, so all thumbnails share it. That matters because the status check and the save are two separate steps. With several threads, two quick taps on unread news could both see a status other than 1 and both save. With a single thread, the first task finishes its check and its save before the second task makes its check. An executor per view model would not be enough, since two thumbnails of the same news have separate view models.

The record's time also needs care. Today DateUtils.now() is evaluated in the click handler, just before the save. If it moved into the background task, updateDate would become the time of the write, which can be later when other tasks are queued. I build the NewsInfoEntity before handing over the task, so it carries the time of the click. Suppose unread news is tapped at times 1000 and 1500. Today the first tap stores 1000 and the second stores nothing. With the new code both taps build a record, but only the one with 1000 is saved, because the second check finds status 1.

The order inside the click stays: the page is started first, then the color is set, then the record is queued. The constructor keeps its parameters, so NewsItemViewModel, which creates this class, needs no change. What a caller can notice is that the parent title now changes on every tap, and that the record may be written shortly after the click handler returns.

That delay is the main thing to check. Code that reads the status immediately after a tap could briefly get the old value, though the shared color already shows the item as read. NewsDataHelper must also accept calls from a thread other than the UI thread, which is probably the case but has to be confirmed. The header comment ties the color change to unread news, so it has to be reworded.

A test should pin down three cases. With stored status 1 and an unread color, a tap sets the read color and saves nothing. With unread news, a tap sets the color before the executor has run, and afterwards one record exists with isRead equal to 1. With two quick taps on unread news, there is still one save, and its updateDate is the time of the first tap.

@@ -1,8 +1,8 @@
 /*
  * Backs one thumbnail inside a news item. NewsItemViewModel creates it and passes in the parent's
- * textColor field. A click opens the same detail page as the parent item. If the news is not yet
- * read, the click also marks it read and sets the shared color to the read color, so the parent
- * title changes too.
+ * textColor field. A click opens the same detail page as the parent item. Every click also sets
+ * the shared color to the read color, so the parent title changes too. If the news is not yet
+ * stored as read, the click saves it as read in the background.
  */
 package com.zalrotia.calendar.news.viewmodel
 
@@ -21,12 +21,21 @@
 import com.zalrotia.framework.utils.ContextUtils
 import com.zalrotia.router.core.NedRouter
 import com.zalrotia.router.core.request.UriRequestBuilder
+import java.util.concurrent.Executors
 
 class NewsPicItemViewModel internal constructor(
     val thumbnail: Thumbnail,
     val info: InfoEntity,
     val textColor: ObservableField<Int>
 ) {
+    private companion object {
+        /**
+         * Shared by all thumbnails and limited to one thread, so the check and the save of one
+         * click finish before the check of the next click starts.
+         */
+        val readStateExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Unlike the parent's command, this one takes no click argument, so no click data is passed
      * on.
@@ -52,26 +61,35 @@
 
         NedRouter.startUri(request)
 
+        showAsRead()
         saveNewsToDB()
-
-
     })
 
 
+    /**
+     * Colors the parent title as read without asking the database first. The news may already be
+     * stored as read while this item still shows the unread color.
+     */
+    private fun showAsRead() {
+        textColor.set(ContextUtils.applicationContext.resources.getColor(R.color.subTextColor))
+    }
+
     private fun saveNewsToDB() {
-        // Only the first click saves. Later clicks leave the stored updateDate unchanged.
-        if (NewsDataHelper.getNewsReadStatus(info.infoId) != 1) {
-            textColor.set(ContextUtils.applicationContext.resources.getColor(R.color.subTextColor))
-            NewsDataHelper.saveNewsInfo(
-                NewsInfoEntity(
-                    producer = info.producer,
-                    recId = info.recId,
-                    infoId = info.infoId,
-                    title = info.title,
-                    isRead = 1,
-                    updateDate = DateUtils.now().time
-                )
-            )
+        // Built on the click, so updateDate is the time of the click and not of the later write.
+        val readNews = NewsInfoEntity(
+            producer = info.producer,
+            recId = info.recId,
+            infoId = info.infoId,
+            title = info.title,
+            isRead = 1,
+            updateDate = DateUtils.now().time
+        )
+
+        readStateExecutor.execute {
+            // Only the first click saves. Later clicks leave the stored updateDate unchanged.
+            if (NewsDataHelper.getNewsReadStatus(info.infoId) != 1) {
+                NewsDataHelper.saveNewsInfo(readNews)
+            }
         }
     }
 }
